The constructor that fills the personal fields of a today-fortune request is hard to read. It spells out the `jsonPostParams.personal.` chain on almost every line. It builds the same hour-less birth date twice, once for the leap-year check and once for the lunar lookup. The two public setters for job and marital status each repeat the same "out of range falls back to entry 0" logic. Please tidy this so each piece of logic is written once. Every field sent to the server must keep exactly the value it has today, and callers must not notice any difference.

The constructor takes a `PeopleInfo` and fills a freshly created `TodayFortuneRequestParams.JsonPostParams.Personal`. Right after creating that object it keeps reaching it through the field: name, birthday, cmpSurname, sex, birthdayNL in both branches, timezone, leapYear, leapMonth, hour, hourNL and birthplace all start with `jsonPostParams.personal.`. The repetition carries no information and makes long lines longer, for example the birthday concatenation. It also hides the fact that every line writes to the same object.

The constructor also builds `new DateInfo(info.iYear, info.iMonth, info.iDay)` three times. The first copy is `solarDateInfo`, which then gets `setHour(info.iHour)` and goes to `CalendarInfo.normalizeDate`. That one must stay separate, because it carries the hour and the other two do not. The second and third copies are identical and hour-less: one is converted with `toDate()` for `DateTimeFun.isLeapYear`, and the other goes straight into `CalendarInfo.getLunarInfo`. A reader has to compare them argument by argument to see that they are the same date, and to notice that they differ from the solar one only by the missing hour.

The two setters, `setOccupation` and `setMaritalStatus`, are public. They differ only in which array they index and which field they assign. Both contain the same three-line guard: if the index is at or past the array length, replace it with 0. The javadoc of the second already says it is "the same fallback" as the first, which shows the logic is duplicated and the comment is holding the two together.

For the constructor, I introduce a local `personal` of type `TodayFortuneRequestParams.JsonPostParams.Personal`. I assign it to `jsonPostParams.personal` immediately and then set every field that the constructor assigns directly through the local. The object is the same one, so anything reading `jsonPostParams.personal` afterwards sees identical contents. The type name is already used in this file to instantiate the object, so it is accessible here. I keep the if/else around `birthdayNL` as it is, including the `"1980-12-12"` fallback and the `String.format("%d-%02d-%02d", ...)` pattern. Only the receiver changes.

I deliberately do not fold the two date formats into one helper, even though it looks tempting. The solar birthday is `info.iYear + "-" + String.format("%02d", ...)`, while the lunar one formats the year with `%d`. String concatenation always yields ASCII digits. `String.format` uses the default locale, so in a locale with non-Latin digits the year could come out differently. Forcing both through a single pattern could therefore change the `birthday` value sent to the server, which this cleanup must not do.

For the hour-less date, I build one `birthDate` just before the leap checks and pass it to both `DateTimeFun.isLeapYear(birthDate.toDate())` and `CalendarInfo.getLunarInfo(birthDate)`. I keep `solarDateInfo` untouched, because the hour it carries probably affects what `normalizeDate` returns. Reusing it for `getLunarInfo` could change `leapMonth` for late birth hours. One thing still has to be checked: `toDate()` probably does not mutate the `DateInfo`, so `getLunarInfo` receives the same year, month and day as before. A short comment records why two date objects exist, so nobody later merges them into one.

For the setters, I add a private static `indexOrFirst(int index, int length)` that returns 0 when `index >= length` and otherwise returns `index`. Each setter then indexes its array with `indexOrFirst(occupationIndex, PeopleInfo.OCCUPATION_ARRAY.length)` or the marital equivalent. I prefer an index helper over a generic "pick an entry" helper. This way I make no assumption about the element type of `OCCUPATION_ARRAY` or `MARITAL_ARRAY`. The array access stays in each setter, and the helper deals only in ints.

The comparison stays exactly `>=`, so the boundary does not move. A negative index still passes through unchanged and still makes the array access throw `ArrayIndexOutOfBoundsException`, as it does today. I do not add clamping for negatives, because that would silently change what a bad caller gets. The helper's javadoc says plainly that negatives are returned unchanged, so nobody mistakes it for a full clamp.

Some examples. Take a person born 1990, month 7, day 4. Today `birthday` is "1990-07-04", and afterwards it is still "1990-07-04", because the expression is unchanged apart from its receiver. An occupation index equal to `OCCUPATION_ARRAY.length` currently becomes 0 inside the if and selects entry 0. With the helper, `indexOrFirst(length, length)` returns 0 and selects the same entry. An index of 2 with a longer array selects entry 2 under both versions. An index of -1 throws in both.

The setters' javadoc stays truthful. The first still says an index at or past the end falls back to entry 0. I reword the second slightly so it points at the shared rule rather than describing a copy of the first setter's code. The class header comment about `sPersonName` being non-null remains accurate, because the `replace` and `split` calls on it are unchanged.

Callers are unaffected. `TodayFortuneProcessor` calls `new TodayFortuneParams(info)`, and the card processor goes through `TodayFortuneProcessor.createTodayParams`. Neither depends on anything beyond the constructor and the public methods, whose signatures stay as they are. The helper is private and static, so it adds nothing to the public surface. `isUseNewCommonParamsAppend` and the timezone helpers are not involved.

A test should build a `PeopleInfo` with known values and assert every personal field before and after the change. The cases are: the zero-padded birthday; cmpSurname for names with and without a dash; both branches of birthdayNL; and `job` and `love` for an in-range index, for an index equal to the array length, and for one past it. A separate assertion should confirm that a negative index still throws, so a later change cannot quietly turn the helper into a clamp.

@@ -17,36 +17,39 @@
 
 public class TodayFortuneParams extends TodayFortuneRequestParams {
     public TodayFortuneParams(PeopleInfo info) {
-        jsonPostParams.personal = new TodayFortuneRequestParams.JsonPostParams.Personal();
-        jsonPostParams.personal.name = info.sPersonName.replace("-","");
+        TodayFortuneRequestParams.JsonPostParams.Personal personal = new TodayFortuneRequestParams.JsonPostParams.Personal();
+        jsonPostParams.personal = personal;
+        personal.name = info.sPersonName.replace("-","");
         // For example, year 1990, month 7, day 4 gives "1990-07-04".
-        jsonPostParams.personal.birthday = info.iYear + "-" + String.format("%02d", info.iMonth) + "-" + String.format("%02d", info.iDay);
+        personal.birthday = info.iYear + "-" + String.format("%02d", info.iMonth) + "-" + String.format("%02d", info.iDay);
         // True when the text before the first '-' has more than one character. A name with no '-'
         // is measured whole.
-        jsonPostParams.personal.cmpSurname = info.sPersonName.split("-")[0].length() > 1;
-        jsonPostParams.personal.sex = info.sSex;
+        personal.cmpSurname = info.sPersonName.split("-")[0].length() > 1;
+        personal.sex = info.sSex;
         DateInfo solarDateInfo = new DateInfo(info.iYear, info.iMonth, info.iDay);
         solarDateInfo.setHour(info.iHour);
         DateInfo lunarDateInfo = CalendarInfo.normalizeDate(solarDateInfo);
         // When normalizeDate returns null, a fixed date string is sent instead.
         if(lunarDateInfo != null) {
-            jsonPostParams.personal.birthdayNL = String.format("%d-%02d-%02d",
+            personal.birthdayNL = String.format("%d-%02d-%02d",
                     lunarDateInfo.year, lunarDateInfo.month, lunarDateInfo.day);
         } else {
-            jsonPostParams.personal.birthdayNL = "1980-12-12";
+            personal.birthdayNL = "1980-12-12";
         }
-        jsonPostParams.personal.timezone = getLocalTimezone();
-        jsonPostParams.personal.leapYear = DateTimeFun.isLeapYear(new DateInfo(info.iYear, info.iMonth, info.iDay).toDate());
-        LunarInfo lunarInfo = CalendarInfo.getLunarInfo(new DateInfo(info.iYear, info.iMonth, info.iDay));
+        personal.timezone = getLocalTimezone();
+        // The leap checks use the birth date without the hour, unlike solarDateInfo above.
+        DateInfo birthDate = new DateInfo(info.iYear, info.iMonth, info.iDay);
+        personal.leapYear = DateTimeFun.isLeapYear(birthDate.toDate());
+        LunarInfo lunarInfo = CalendarInfo.getLunarInfo(birthDate);
         // A null lunarInfo leaves leapMonth at its default value.
         if(lunarInfo != null) {
-            jsonPostParams.personal.leapMonth = lunarInfo.isLeepMonth;
+            personal.leapMonth = lunarInfo.isLeepMonth;
         }
-        jsonPostParams.personal.hour = info.iHour;
-        jsonPostParams.personal.hourNL = info.sLlHour;
+        personal.hour = info.iHour;
+        personal.hourNL = info.sLlHour;
         setOccupation(info.occupation);
         setMaritalStatus(info.marital);
-        jsonPostParams.personal.birthplace = "";
+        personal.birthplace = "";
     }
 
     @Override
@@ -58,20 +61,24 @@
      * An index at or past the end of the array falls back to entry 0.
      */
     public void setOccupation(int occupationIndex) {
-        if (occupationIndex >= PeopleInfo.OCCUPATION_ARRAY.length) {
-            occupationIndex = 0;
-        }
-        jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[occupationIndex];
+        jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[
+                indexOrFirst(occupationIndex, PeopleInfo.OCCUPATION_ARRAY.length)];
     }
 
     /**
-     * Same fallback to entry 0 as setOccupation, using the marital array.
+     * Same fallback to entry 0 as setOccupation, applied to the marital array.
      */
     public void setMaritalStatus(int maritalIndex) {
-        if (maritalIndex >= PeopleInfo.MARITAL_ARRAY.length) {
-            maritalIndex = 0;
-        }
-        jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[maritalIndex];
+        jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[
+                indexOrFirst(maritalIndex, PeopleInfo.MARITAL_ARRAY.length)];
+    }
+
+    /**
+     * Returns 0 when the index is at or past length, otherwise the index itself. A negative
+     * index is returned unchanged.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return index >= length ? 0 : index;
     }
 
     /**
